The landscape tiles in the dark forest scene are culled when they are off screen, but the eight flames are not. Flames far from the visible part of the track are still updated and drawn every frame. They should be culled the same way the tiles are.

Each of the four landscape tiles gets its own `CullLandscape(root)` callback, so the scene can skip them while they are outside the visible window. The flames added after `root.setWidth`/`root.setHeight` only get an `XScaleCallback` and a `YScaleCallback` before they go into root's children. Nothing ever culls them. Two flames sit at `Utils.X(3038)` and `Utils.X(3076)`, which is deep in the last screen-width of the 4W-wide root. At the start of a race they are still scaled and drawn while the view shows only the first tile. The same holds for whichever group of flames is off screen at any moment. This is an inconsistency in the scene itself: the off-screen handling covers the tiles and stops there.

One fix is to add a `CullLandscape` line to each of the eight flame blocks. That repeats the same line eight times, and a flame added later could easily miss it. Instead I record the size of `root.getChildren()` just before the first flame. After the last flame is added, I loop from that index to the end of the list and give each child a `CullLandscape(root)`. That covers exactly the flames and nothing else. The tiles already have their own instance, and giving them a second one would be wrong. Each flame still gets its own `CullLandscape` object, which matches how each tile gets one.

The start index comes from `size()` rather than a hard-coded 4. That keeps it right even if root already holds children when `initScenePre` runs or if tiles are added later. `getChildren()` is used with `add(part)` here, so it is almost certainly a `List` of `Base`, and `get(i).getUpdateCallbacks()` is probably valid on its elements; I still need to confirm that. The culling callback comes after the two scale callbacks, so the scale animation itself does not change. Order among root's children stays the same, and so does `initScenePost`.

In the usual case root starts empty, so the start index is 4 and children 4 through 11 each gain one culling callback. A test should check that every flame child ends up with exactly one `CullLandscape`, that each tile still has exactly one, and that a flame at `Utils.X(3076)` is treated as off screen while the view is at x = 0.

@@ -49,6 +49,9 @@
         // child list.
         root.setWidth(Configuration.ScreenWidth * 4);
         root.setHeight(Configuration.ScreenHeight);
+        // Remember where the flames start among root's children so that, once they are all in
+        // place, they can get the same off-screen culling as the tiles.
+        int firstFlame = root.getChildren().size();
 
         // Subtracting half the bitmap's width and height centres the flame on the given point
         // instead of putting its top-left corner there. The bitmap must be decoded before this so
@@ -107,6 +110,13 @@
         part.getUpdateCallbacks().add(new XScaleCallback(-0.3, 800, true, true, AnimationCallback.LINEAR));
         part.getUpdateCallbacks().add(new YScaleCallback(-0.3, 800, true, true, AnimationCallback.LINEAR));
         root.getChildren().add(part);
+
+        // Without this the flames only have their scale callbacks and are updated and drawn even
+        // when far off screen. Only the children added after firstFlame are touched, so the tiles
+        // keep their single CullLandscape each.
+        for (int i = firstFlame; i < root.getChildren().size(); i++) {
+            root.getChildren().get(i).getUpdateCallbacks().add(new CullLandscape(root));
+        }
     }
 
     /**
